Pausing, opening another screen or stepping back in the closing instant of the countdown does not hold. The step still plays its whistle, speaks the exercise name and jumps to M10, even though the user has just asked it to stop or is already heading to M9. Likewise, a pause that lands before the countdown has begun to tick makes Continue end the step at once instead of running it in full. A pause or an exit should be respected at every moment of the step, and the initial countdown and the resumed one should follow one and the same set of rules.

The countdown has two copies of its logic. One timer is built when the screen is set up, and a second, nearly identical one is built each time Continue is pressed. Both have the same onTick, which checks isPaused and isCanceled and cancels the timer if either is set. Both have the same onFinish, which plays the whistle, speaks ejercicioName, sets the bar to zero, starts M10 and calls finishAffinity.

The weakness lies in the difference between those two callbacks. onTick looks at the flags, and onFinish does not. A pause is only a request written into a boolean, and it is honoured when the next tick arrives. If no further tick is due, the next thing the timer does is finish, and nothing there asks whether the user has paused.

The interval is 100 ms, so the unprotected window is probably about a tenth of a second at the end of each run. That is narrow, but the end of the exercise is also when somebody is likely to reach for the phone. The result is also hard to undo, because finishAffinity closes this activity and the ones below it, so the user cannot simply go back to the step they tried to hold.

The left button shows the same gap from another side. Its comment says that setting both flags keeps the timer from reaching onFinish and starting M10 after the screen has moved to M9. That holds only while at least one tick remains. In the last interval the flags are set, M9 is started, and then onFinish can still start M10 on top of it.

Here is a concrete case. The last tick reports 80 ms, so the label shows 0, the progress is 80/400 = 0 and timeRemaining is 80. The user taps pause with 50 ms left. Under the present code isPaused becomes true, no tick follows, and onFinish whistles, speaks and opens M10. With the new code onFinish sees isPaused, returns, and leaves timeRemaining at 80. Continue then starts an 80 ms countdown, which runs out and moves on, this time because the user asked for it.

There is a second gap at the opposite end. timeRemaining starts at 0 and is written only inside onTick. If the pause arrives before the first tick, that tick cancels without recording anything, and Continue builds a timer from 0 ms. A timer with nothing left to count finishes straight away in all likelihood, so the whole exercise is skipped. With the remaining time set as soon as the countdown starts, the same sequence gives Continue 40000 ms, and the first tick puts the bar near 100.

I could patch both anonymous classes with the same guard, but that keeps the arrangement that makes such slips easy. Every rule about pausing would still have to be written twice and kept in step by hand. I prefer one method, startCountDown, that takes the length in milliseconds and owns the tick and finish behaviour. The setup code calls it with duration * 1000, and Continue calls it with timeRemaining.

The other route is to have each button cancel the timer directly instead of setting a flag. It would work, but every handler that sets isPaused would need the extra call, and any handler added later could forget it. Checking the flags where the timer acts covers all of them at once, including the ones that open another screen or a dialog. It also keeps the existing idea that the flags are the single source of truth, so the button handlers need no new behaviour.

In onTick I fold the nested conditions into one early exit: if isPaused or isCanceled is true, cancel and return. The outcome for each combination of flags is the same as before, since both else branches do nothing but cancel. onFinish gets the same condition but only returns, because a timer that has reached its end has nothing left to cancel.

Continue keeps its order. It clears both flags, cancels the old timer and only then starts the replacement. That cancel still matters, because Continue can be pressed while a countdown is running, and two live timers would both write to the label, the bar and timeRemaining. If the old timer has already ended quietly under the new guard, cancelling it again should be harmless, though the helper CountDownTimer is worth a quick check on that point.

Setting timeRemaining at the start changes nothing for an ordinary resume, since Continue passes in the very value the field already holds. A paused tick still leaves the field alone, so up to one interval can be counted twice after a resume. I accept that, as a tenth of a second is not noticeable in a 40 second exercise.

Some comments need to follow. The file header says that a flag takes effect on the next tick and that Continue builds the replacement timer, and the comment on the flags speaks only of ticks. The one on timeRemaining should mention the value it has before any tick. The left button's comment becomes accurate for the whole run, and I word it so that it covers the end of the timer as well as the ticks.

Nothing should change for an undisturbed run. The whistle still depends on "pito" and the voice on "voz", both on when unset, and the step still ends in M10 with finishAffinity and no transition. M9 refers to this activity as P10.class in its call to chain, and neither the class nor the way it is launched is affected.

A test should pin down the two edges with a controllable timer. Finishing with isPaused set, and again with only isCanceled set, must start no activity and leave the progress and timeRemaining as they are. Pausing before the first tick and then continuing must give a countdown of 40000 ms. A third case should check that finishing with both flags clear still opens M10 exactly once, from the initial countdown and from a resumed one.

@@ -3,8 +3,9 @@
  * a progress bar and seconds label, then moves on to M10 with an optional whistle and spoken name.
  * Pause, resume, back (M9), forward (M10), info, share and close all work through two shared
  * flags, isPaused and isCanceled. Setting either flag makes the running CountDownTimer cancel
- * itself on its next 100 ms tick, which leaves timeRemaining as the restart point. Continue
- * replaces the timer with a new one built from timeRemaining, and onStop/onStart reuse that path
+ * itself on its next 100 ms tick, or end without effect when no tick is left, which leaves
+ * timeRemaining as the restart point. Every timer comes from startCountDown; Continue replaces
+ * the old one with a new one that runs for timeRemaining, and onStop/onStart reuse that path
  * to freeze and resume. The banner and interstitial appear unless the stored monthly subscription
  * flag is set.
  */
@@ -69,13 +70,15 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Both flags are read on every tick, and either one being true makes the timer cancel itself.
+     * Both flags are read on every tick and at the end of the countdown. Either one being true
+     * makes a tick cancel the timer and keeps the end from moving on to M10.
      * isCanceled is set only when this screen is being left, and Continue clears both.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran. A paused tick does not update it, so after a
+     * Milliseconds left as of the last tick that ran, or the whole length of the countdown when
+     * none has run yet. A paused tick does not update it, so after a
      * resume up to one 100 ms interval can be counted again.
      */
     private long timeRemaining = 0;
@@ -225,55 +228,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 * 1000 = 40000 ms, computed as an int and then widened to long. A 100 ms interval
-        // means a pause takes effect within a tenth of a second.
-        long millisInFuture = duration * 1000;
-        long countDownInterval = 100;
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused) {
-                    if (!isCanceled) {
-                        // Seconds come from integer division, so 39999 ms shows 39. Progress is ms
-                        // / (duration * 10), which maps the run onto 0 to 100: 40000/400 = 100,
-                        // 20000/400 = 50, 399/400 = 0.
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    } else {
-                        // Cancelling from inside the tick ends this timer instance for good;
-                        // Continue builds a new one rather than restarting this one.
-                        cancel();
-                    }
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // The whistle and the spoken next-exercise name each play unless their setting has
-                // been turned off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-                // finishAffinity closes this activity and the ones below it with the same affinity
-                // in the task, so back from M10 does not return to this step.
-                Intent intent = new Intent(P10.this, M10.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        };
-        countDownTimer.start();
+        // 40 * 1000 = 40000 ms, computed as an int and then widened to long.
+        startCountDown(duration * 1000);
 
         ImageView close = (ImageView) findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
@@ -316,51 +272,11 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100;
-
                 // The old timer is cancelled before it is replaced, so two timers never update the
                 // shared views and timeRemaining at once, for example when Continue is pressed
                 // while the countdown is still running.
                 countDownTimer.cancel();
-                // Same tick logic as the first timer, but it starts from timeRemaining; at 12345
-                // ms the label shows 12 and the progress is 12345/400 = 30.
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused) {
-                            if (!isCanceled) {
-                                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                int progress = (int) (millisUntilFinished / (duration * 10));
-                                progressBar.setProgress(progress);
-                                timeRemaining = millisUntilFinished;
-                            } else {
-                                cancel();
-                            }
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Like the first timer's onFinish, this one follows the "pito" and "voz"
-                    // settings.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P10.this, M10.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                startCountDown(timeRemaining);
             }
         });
 
@@ -383,8 +299,8 @@
         buttonLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set before leaving, so the running timer cancels on its next tick
-                // instead of reaching onFinish and starting M10 after this screen has moved to M9.
+                // Both flags are set before leaving, so neither a later tick nor the end of the
+                // running timer can start M10 after this screen has moved to M9.
                 isPaused = true;
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
@@ -524,6 +440,61 @@
         }
     }
 
+    /**
+     * Builds and starts the timer for the first run and for every resume, so both follow the same
+     * rules. The caller cancels any timer that is still running.
+     */
+    private void startCountDown(long millisInFuture) {
+        // Set before the first tick, so a pause that comes earlier resumes from the full length.
+        timeRemaining = millisInFuture;
+        long countDownInterval = 100;
+        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    // Cancelling from inside the tick ends this timer instance for good; Continue
+                    // builds a new one rather than restarting this one.
+                    cancel();
+                    return;
+                }
+                // Seconds come from integer division, so 39999 ms shows 39. Progress is ms
+                // / (duration * 10), which maps the run onto 0 to 100: 40000/400 = 100,
+                // 20000/400 = 50, 399/400 = 0.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+
+            public void onFinish() {
+                // A pause or exit after the last tick is first seen here. timeRemaining keeps its
+                // value, so Continue can still run out the rest.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
+                // The whistle and the spoken next-exercise name each play unless their setting has
+                // been turned off.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+
+                progressBar.setProgress(0);
+                // finishAffinity closes this activity and the ones below it with the same affinity
+                // in the task, so back from M10 does not return to this step.
+                Intent intent = new Intent(P10.this, M10.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        };
+        countDownTimer.start();
+    }
+
     private void setUpBottomBanner() {
         // The banner loads once, here, and only when the monthly flag is unset; both listener
         // callbacks are empty.
